Drawing text in the PDF generator is spelled out by hand in several places. The title, the timestamp and the body lines each repeat the same sequence of stream calls, and the body code sets its text up a second time for a page break in the middle of a value. The heading also tracks its own copy of the vertical position, and a one-item scalar list has a branch that repeats the general one. Please remove this duplication. Text, fonts, positions and page breaks must stay as they are; only the grouping of text operations inside the PDF may differ.

The heading code and the body code both put text on the page, and each does it with raw content stream calls. The title and the timestamp each go through beginText, setFont, newLineAtOffset, showText and endText, differing only in font, size and string. The line method follows the same pattern with setLeading added, and then has the opening half of it again inside its loop. Any change to how text is placed therefore has to be made in four spots, and nothing ties them together.

The copy inside the loop is the awkward one. The method opens a single text block for all parts of a value and moves down with newLine. A text block cannot span two content streams, so when the page runs out partway through, the method has to end the block, start a page and rebuild font, leading and offset by hand. It also has to keep two cursors in step: the one inside the block, moved by newLine, and the y field, lowered by LEADING.

If every part gets its own text block, that problem goes away. No block is open when the room check runs, so a page break needs no cleanup and no rebuild. The position comes from y alone, so newLine and setLeading are no longer needed. I do this with a small drawText on PageWriter that takes font, size, x and the string, draws at the current y and leaves y alone. The callers lower y themselves, because the steps differ: 22 and 12 in the heading, LEADING in the body.

The alternative is a helper that only opens the body text block, called once before the loop and once after a break. That keeps the stream operators identical, but it also keeps the end-and-reopen dance and the second cursor, and it does nothing for the heading. Visually there is no difference between one block with two lines and two blocks at the same coordinates, so I prefer the simpler form. The generated bytes can differ in how the operators are grouped, which is the one thing a byte-for-byte comparison would notice.

For the heading, the local y is a copy of out.y that gets written back at the end. With drawText reading the field, the copy would only be a way to get out of step, so the heading lowers out.y directly. The values stay as the comment there says: title at 742, timestamp at 720, rule at 708, body from 690. The rule's moveTo and lineTo then use out.y as well. The two heading strings reach showText without passing through encodable today, and I leave that so; encodable stays in line, applied to each part.

The room check also appears twice, so it becomes ensureRoom with the same strict comparison, y < MARGIN + LEADING. With 50 and 14, y equal to 64 still fits a line and anything lower starts a page. At first sight the call before the loop looks redundant once each part checks for itself, but it is not quite. Java's split drops trailing empty strings, so a text consisting only of line breaks gives no parts at all. With y at 50, such a text starts a new page today and draws nothing on it. Checking only in the loop would skip that page, so I keep the first call and say why in a comment.

Take the text "k: a\nb" at x 50 with y at 690. Under the present lines one block opens at 690, shows "k: a", moves down 14 and shows "b" at 676, leaving y at 662. Under the new lines the first drawText places "k: a" at 690, the second places "b" at 676, and y again ends at 662. The strings, font and coordinates match.

Now start the same text with y at 64. The first check passes, "k: a" lands at 64 and y becomes 50. Today the loop then ends the block, calls newPage and reopens at 742 to show "b". With the new lines ensureRoom calls newPage, which puts y back at 742, and drawText shows "b" there. Both leave y at 728 on the second page.

In render, the branch for a scalar first item with size 1 prints scalar(first) at x, and the next branch loops over the list printing scalar(v) at x. For a list holding just "x", both print one line "x", so the size test earns nothing. The empty list has already returned above, so list.get(0) is safe. I keep deciding by the first item alone, because testing each item separately could change how mixed lists come out.

A useful test would extract text with positions rather than compare bytes. It should pin the title, timestamp and first body baseline, a value with a line break that crosses the page bottom, and a list item made only of line breaks when y is below 64, checking the page count there. One-item and several-item scalar lists should also print one line per item at the same indent.

@@ -72,31 +72,22 @@
             float endX = PAGE_SIZE.getWidth() - MARGIN;
             // On Letter (792pt high) y starts at 742. The title is at 742, the timestamp at 720,
             // the rule at 708, and the body starts at 690.
-            float y = out.y;
 
             // 标题
-            out.cs.beginText();
-            out.cs.setFont(FONT_BOLD, 16);
-            out.cs.newLineAtOffset(startX, y);
-            out.cs.showText("About Report");
-            out.cs.endText();
-            y -= 22;
+            out.drawText(FONT_BOLD, 16, startX, "About Report");
+            out.y -= 22;
 
             // 生成时间
-            out.cs.beginText();
-            out.cs.setFont(FONT, 12);
-            out.cs.newLineAtOffset(startX, y);
-            out.cs.showText("Generated at: " + ZonedDateTime.now().toString());
-            out.cs.endText();
-            y -= 12;
+            out.drawText(FONT, 12, startX, "Generated at: " + ZonedDateTime.now().toString());
+            out.y -= 12;
 
             // 分隔线
             out.cs.setLineWidth(1.2f);
-            out.cs.moveTo(startX, y);
-            out.cs.lineTo(endX, y);
+            out.cs.moveTo(startX, out.y);
+            out.cs.lineTo(endX, out.y);
             out.cs.stroke();
             // Leaves an 18pt gap between the rule and the first body line.
-            out.y = y - 18;
+            out.y -= 18;
 
             // --- 递归渲染 JSON 树 ---
             render(out, root, 0);
@@ -135,38 +126,36 @@
             y = PAGE_SIZE.getHeight() - MARGIN;
         }
 
-        void line(float xOffset, String text) throws IOException {
-            // Room is checked before the first line and again before each further part. With
-            // MARGIN 50 and LEADING 14, a new page starts once y drops below 64.
+        /**
+         * Draws text with its baseline at y, in a text block of its own; y is left unchanged.
+         */
+        void drawText(PDFont font, float size, float x, String text) throws IOException {
+            cs.beginText();
+            cs.setFont(font, size);
+            cs.newLineAtOffset(x, y);
+            cs.showText(text);
+            cs.endText();
+        }
+
+        void ensureRoom() throws IOException {
+            // With MARGIN 50 and LEADING 14, a new page starts once y drops below 64.
             if (y < MARGIN + LEADING) { // 保底空间
                 newPage();
             }
-            cs.beginText();
-            cs.setLeading(LEADING);
-            cs.setFont(FONT, FONT_SIZE);
-            cs.newLineAtOffset(xOffset, y);
+        }
+
+        void line(float xOffset, String text) throws IOException {
+            // Checked here as well as per part: text made only of line breaks splits into no parts.
+            ensureRoom();
             // Removing CR turns CRLF into a single break; null prints as an empty line.
             String safe = text == null ? "" : text.replace("\r", "");
             // 处理可能的换行符（JSON 值包含 \n 时）
             String[] parts = safe.split("\n");
             for (String p : parts) {
-                if (y < MARGIN + LEADING) {
-                    // A text block cannot span content streams, so it is ended here and reopened
-                    // on the new page with font, leading and position set again.
-                    cs.endText();
-                    newPage();
-                    cs.beginText();
-                    cs.setLeading(LEADING);
-                    cs.setFont(FONT, FONT_SIZE);
-                    cs.newLineAtOffset(xOffset, y);
-                }
-                cs.showText(encodable(p));
-                // newLine moves down by the leading, and the next line keeps y in step with that
-                // cursor.
-                cs.newLine();
+                ensureRoom();
+                drawText(FONT, FONT_SIZE, xOffset, encodable(p));
                 y -= LEADING;
             }
-            cs.endText();
         }
 
         void close() throws IOException {
@@ -204,10 +193,7 @@
             // An empty list adds nothing, so under a key only the header line appears.
             if (list.isEmpty()) return;
             // 若首元素为标量则逐项输出，否则每项递归展开
-            Object first = list.get(0);
-            if (isScalar(first) && list.size() == 1) {
-                out.line(x, scalar(first));
-            } else if (isScalar(first)) {
+            if (isScalar(list.get(0))) {
                 for (Object v : list) {
                     out.line(x, scalar(v));
                 }
